A tile's accumulated damage can be lost. A hit that raises the counter never tells the game that the tile has changed, so the new value may not be written when its chunk is saved or unloaded. The counter can also wrap past the largest int and turn negative, which makes a badly damaged tile look untouched, and a negative value already in a save is loaded as it stands. Damage should survive saving, stop at the maximum, and never be reported as negative. Negative saved values should load as the maximum. Ordinary values and the save format must stay as they are.

The counter in this tile has one job: remember how much damage has been done. Two things in addDamage work against that. It assigns this.damage and returns, with no signal to the game that the tile's saved state is now different. It also uses plain int addition, and the comment above the assignment already admits that repeated calls can wrap past Integer.MAX_VALUE.

The missing signal matters most in ordinary play. The game decides per chunk whether there is anything to write, and a tile entity that alters its own persistent field is expected to report that through the inherited func_70296_d. Since addDamage does not, a chunk in which only this counter moved can probably be treated as unchanged. The tile would then come back later with the damage it had at the previous write.

That makes the loss intermittent, which is the awkward kind. If something else in the same chunk changes, the chunk is written and the damage goes with it. If nothing else changes, the hits may vanish. From the player's side the same block sometimes remembers being hit and sometimes does not, and nothing in the damage code explains the difference.

The wrap is much rarer but worse when it happens. BlockWire compares tile.getDamage() with its hardness times 70.0f and tests whether the result is non-negative. With an ordinary hardness that limit is zero or more, so a negative counter falls below it. The most heavily damaged tile would then look less damaged than a fresh one, whose int field starts at 0.

Take a counter at 2147483640 and suppose the step is 10; the real step comes from damageStep, whose value I do not rely on. Today the sum wraps and the field becomes -2147483646. With the new arithmetic the sum is held as the long 2147483650, found to be above MAX_DAMAGE, and returned as 2147483647. For a counter of 5 and a step of 1, both versions store 6.

For the addition I want a small helper, raiseDamage, that widens to long before comparing. The other obvious form, comparing the current value with the maximum minus the step, works for a positive step but can itself overflow for a negative one. The file describes the step as raising the counter, so a negative step is probably never used, yet the long version gives the right sum either way and is easier to read.

Loading needs attention too. func_145839_a assigns whatever readDamage returns, so a value that wrapped and was then saved would stay negative after every load. Fixing only the addition would leave such a tile looking undamaged for a very long time. A saved -2147483646 gives exactly that number from getDamage today; with restoreDamage it gives 2147483647.

I considered reading a negative value as 0 instead. That would be the wrong guess: a counter that starts at 0 and is only raised can only become negative by running past the top. Zero would wipe out the damage, which is the very fault I am removing. The maximum is the closest true statement about such a tile. A value that wrapped far enough to be positive again cannot be recognised, and I leave it alone.

The report to the game belongs in addDamage, after the field is assigned, so that anything reacting to it sees the new number. I would not put it in func_145839_a. Loading restores state and is not a change made in play, and the negative repair gives the same answer on each load, so it does no harm if the old number stays on disk until the next real write.

I also want to skip the report when the raise changes nothing. Once the counter sits at the maximum, further hits leave the field as it was, the saved number is still correct, and marking the chunk each time would only cause needless writes. Comparing the raised value with the one just read covers this, and it also covers a step of zero.

There is one side effect to keep in mind. func_70296_d is the general change notification of a tile entity, and in this version of the game it probably also refreshes comparators next to the block. That is normal for a tile that changes its contents, but it is something neighbours could observe, so it should be checked once in a running world. It should also be harmless on a tile that has no world yet, which likewise has to be confirmed.

Callers need no changes. addDamage and getDamage keep their signatures, and any counter from zero up to the maximum is stored and returned as before. What a caller can notice is limited to three things: the counter stays at 2147483647 once it gets there, a negative saved number is reported as that maximum, and a hit now marks the tile as changed. The key "damage" and the int type stay, so existing worlds load.

Several comments have to follow the behaviour. The remark about plain addition wrapping becomes false and goes. The field's description and the header should state the limit and the reporting, getDamage deserves a sentence promising a non-negative result, and the comment in func_145841_b can say why the number it saves is always safe to read back. The rule is then stated wherever the field is touched.

A test should pin the boundary from both sides: a sum that lands exactly on 2147483647 is kept, and one above it gives the same number, never a negative one. It should load tags holding 0, a positive value, -1 and -2147483648, expecting the first two unchanged and the maximum for the others. For the report, a subclass that overrides func_70296_d and counts calls is enough: one call for a hit that raises the counter, none for a hit at the maximum, and none for a load.

@@ -1,6 +1,8 @@
 /*
  * A tile entity that keeps an integer damage counter, raises it by a fixed step, and saves and
- * loads it under the NBT key "damage". The step value, the read and the write each run through a
+ * loads it under the NBT key "damage". The counter stops at Integer.MAX_VALUE instead of wrapping,
+ * a negative saved value is read as that maximum, and a raise that changes the counter marks the
+ * tile as changed so that it gets saved. The step value, the read and the write each run through a
  * method-handle call site. Each call site is built lazily by the bootstrap method, which decodes a
  * Base64 class name and member name and looks up a static or virtual method. Built sites and
  * linkage errors are cached per slot in Linkage.cells, so each one is linked once and reused. The
@@ -34,8 +36,14 @@
      */
     private static int xorKey;
     /**
-     * Per-instance counter; it is changed only by addDamage and readDamage's result, and written
-     * back on save.
+     * Highest value the counter can hold. A raise that would go beyond it ends here, because a
+     * wrapped, negative counter would make the most damaged tile look like an untouched one.
+     */
+    private static final int MAX_DAMAGE = Integer.MAX_VALUE;
+    /**
+     * Per-instance counter, always between 0 and MAX_DAMAGE; it is changed only by addDamage and
+     * by loading, which passes readDamage's result through restoreDamage, and written back on
+     * save.
      */
     private int damage;
 
@@ -52,6 +60,10 @@
         damageStep = callSiteInt(Integer.MIN_VALUE);
     }
 
+    /**
+     * Raises the counter by one step, up to MAX_DAMAGE. When this changes the counter, the tile is
+     * reported as changed, so that the new value is written with its chunk.
+     */
     public void addDamage() {
         int index = constants[0];
         "".length();
@@ -59,17 +71,31 @@
         int step = damageStep;
         int index2 = constants[1];
         "".length();
-        // Plain int addition, so repeated calls can wrap past Integer.MAX_VALUE.
-        this.damage = damage + step;
+        int raised = raiseDamage(damage, step);
+        if (raised == damage) {
+            // The counter did not move, for example because it is at the limit already, so the
+            // saved value is still right and the chunk need not be written again.
+            return;
+        }
+        this.damage = raised;
+        // Reported after the assignment, so that anything reacting to it sees the new value.
+        // Without it the chunk can count as unchanged and be skipped when it is saved or unloaded.
+        func_70296_d();
     }
 
     @Override
     public void func_145839_a(NBTTagCompound tag) {
         // The superclass restores its own data before the counter is read from the same tag.
         super.func_145839_a(tag);
-        damage = readDamage(tag, "damage");
-    }
-
+        // Loading is not a change made in play, so the tile is not reported as changed here; a
+        // repaired value is simply repaired again on each load until the next save replaces it.
+        damage = restoreDamage(readDamage(tag, "damage"));
+    }
+
+    /**
+     * Returns the accumulated damage. It is never negative, so callers can compare it with a
+     * limit directly.
+     */
     public int getDamage() {
         return damage;
     }
@@ -79,6 +105,32 @@
      */
     private static boolean intsEqual(int a, int b) {
         return a == b;
+    }
+
+    /**
+     * Adds one step to the given counter value and returns the result, or MAX_DAMAGE when the true
+     * sum is larger than that.
+     */
+    private static int raiseDamage(int current, int step) {
+        // The sum is formed as a long, so it cannot wrap before it is compared with the limit.
+        long sum = (long) current + step;
+        if (sum > MAX_DAMAGE) {
+            return MAX_DAMAGE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Turns a saved counter value into one that the field may hold. Values from 0 upwards are
+     * returned unchanged.
+     */
+    private static int restoreDamage(int saved) {
+        if (saved < 0) {
+            // The counter starts at 0 and is only raised, so a negative value means that it once
+            // ran past the top. Reading it as 0 would throw all of that damage away.
+            return MAX_DAMAGE;
+        }
+        return saved;
     }
 
     // Resolves a Base64-encoded class and member name into a static or virtual call site.
@@ -128,7 +180,9 @@
 
     @Override
     public void func_145841_b(NBTTagCompound tag) {
-        // Base tile data is written before the counter is added to the tag.
+        // Base tile data is written before the counter is added to the tag. The counter is never
+        // negative at this point, so restoreDamage gives the same value back on the next load.
+        // A save may only get here if the chunk counts as changed, which addDamage takes care of.
         super.func_145841_b(tag);
         int index = constants[2];
         "".length();
